The album always opens at the first picture. Whoever starts it can pass the picture list, but has no way to say which picture was tapped. A user who taps the third photo of a product lands on photo one and has to swipe back to it.

The album should accept an optional zero-based starting position in the intent. It should open on that picture with the counter reading accordingly, for example "3/5". Out-of-range values should fall back to the nearest picture. Without the option, the album should behave exactly as it does now.

Today onCreate builds the header and the content area, then adds an AlbumView given the activity. As far as I know of the program, AlbumView does the rest of the setup. It reads the piclist extra into the private picList, finds the gallery and the index view and stores them through the static setters, and writes "1/" plus the list length into the counter. After that it attaches the adapter and an AlbumSelectListener that rewrites the counter as position + 1, a slash and the length whenever the selection changes.

Nothing in that path ever selects anything but the first item. The class comment promises the pictures of the piclist with an "n/N" counter, and the caller has no say in n at the start. The only input the activity reads besides piclist is the Title extra in initTitleBar. So the gap is real: there is simply no parameter for where to begin.

The starting position has to come through the intent, because that is how everything else reaches this screen. I will add an optional int extra named "index" and expose its name as a public constant, EXTRA_INDEX. Callers can then write AlbumActivity.EXTRA_INDEX instead of repeating the literal. The extra is zero-based to match the gallery's own positions and the position the listener receives. The counter stays one-based as it is now.

The selection must be applied after AlbumView's constructor has run, because only then are gallery, indexView and picList filled in. So the natural place is right after the contentLayout.addView call at the end of onCreate. That line already carries a comment about ordering, so applying the extra just below it reads as a continuation of the same sequence.

I will put the actual work in a small public method, showPicture. It clamps the position to the list, calls setSelection on the gallery and writes the counter. A method rather than inline code lets other classes jump the album to a picture later through the same clamping. It also follows the file's habit of exposing state through members that take care of the details.

I considered leaving the counter to AlbumSelectListener. Gallery.setSelection before the first layout only records the wanted position, and onItemSelected fires once layout happens. Until then the counter would still show AlbumView's "1/N". Writing the counter directly in showPicture, in the same format the listener uses, keeps it right from the first frame. When the listener fires with the same position it writes the same text, so there is no flicker or disagreement.

I also considered always calling showPicture with a default of 0. I prefer to call it only when the intent has the extra. Without it the code path is then exactly today's, and nothing AlbumView set up is touched again.

Recreation needs care. When the activity is recreated, for example after rotation, the intent still carries the extra. If I applied it again it would throw the user back to the starting picture after they had swiped on. The gallery has an id from its layout, so the framework probably restores its selection through the view hierarchy state. I therefore apply the extra only when savedInstanceState is null, that is, on the first creation. Whether the restored selection also brings the counter back through the listener still has to be checked on a device. Either way the extra must not override it.

Bounds come next. A position past the end clamps to the last picture and a negative one to the first, using Math.max and Math.min against picList.length - 1. With a list of three pictures and index 5, the position becomes 2 and the counter reads "3/3"; today the same intent shows picture one and "1/3". With index 1 the gallery selects the second picture and the counter reads "2/3" instead of "1/3". With index -4 the position becomes 0 and the counter stays "1/3".

showPicture also has to cope with being called before the album view exists, or with an empty list. In those cases there is nothing to select, and Math.min(position, -1) would yield -1 or less, so the method returns early when gallery or picList is null or the list has no entries. If indexView is null the counter update is skipped, but the selection is still made. This is not a general null guard: these are exactly the states in which a selection is meaningless.

Besides onCreate and the new method and constant, two comments have to change so they stay true. The header comment at the top describes how the screen is built and should say that the album opens at the picture the extra index names, or the first one without it. The class Javadoc should mention the starting picture next to the counter. The existing accessors, field names and the initTitleBar behaviour stay as they are, so AlbumView, AlbumAdapter and AlbumSelectListener compile and behave unchanged.

A test in the style of the existing form test should open the album with three pictures and index 2. It should wait until the counter reads "3/3" and check that the gallery's selected position is 2. A second case with index 10 should land on the same picture, and a third without the extra should still read "1/3". A case that recreates the activity after swiping would pin down that the extra is not reapplied.

@@ -3,6 +3,8 @@
  * AlbumView given this activity. The image size, the placeholder and the loader are public fields.
  * The picture list, gallery, index view and adapter are reached only through static accessors that
  * take the activity, so other classes can read and replace them.
+ * On first creation the album opens at the picture named by the extra index, or at the first one
+ * when the extra is absent.
  */
 package cn.zhui.client3660921;
 
@@ -26,9 +28,11 @@
 
 /**
  * The picture album: the pictures of the extra piclist, one screen wide each, with an "n/N"
- * counter.
+ * counter, starting at the zero-based position of the extra index when one is given.
  */
 public class AlbumActivity extends Activity {
+	/** Intent extra: zero-based position of the picture to open the album at. Optional. */
+	public static final String EXTRA_INDEX = "index";
 	public ImageLoader imageLoader = new ImageLoader();
 	public int imageWidth;
 	public int imageHeight;
@@ -60,6 +64,28 @@
 		// Added after setContentView, once the header and content area exist. The view receives
 		// the activity both as its context and as its owner.
 		this.contentLayout.addView(new AlbumView(this, this), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The album view starts at the first picture. The extra index moves it, but only on first
+		// creation: after a recreation the gallery keeps the picture the user had reached.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INDEX)) {
+			showPicture(getIntent().getIntExtra(EXTRA_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Selects the picture at the given zero-based position and sets the "n/N" counter to match.
+	 * Positions past either end go to the first or the last picture. Does nothing before the
+	 * album view has set up its gallery, or when the list has no pictures.
+	 */
+	public void showPicture(int position) {
+		if (this.gallery == null || this.picList == null || this.picList.length == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(position, this.picList.length - 1));
+		this.gallery.setSelection(index);
+		// Same text the selection listener writes, so the counter is right before it first fires.
+		if (this.indexView != null) {
+			this.indexView.setText((index + 1) + "/" + this.picList.length);
+		}
 	}
 
 	/** Heads the screen with the title, or with the extra Title when it is null. */
